When the item passed as "mode" (the right side) is already a base package, this screen does not notice. Only the left item is ever recorded as the base, so the focus and the swap button can still treat the left item as the base. Either item that is already a base should fix the sides, with focus on it and swapping blocked. Two items that are both bases should not be paired at all, and the screen should close.

In loadData, baseSku is set only from the left item, and only when its package type equals "base". The right item's package type is never looked at. The class contract says the focused side is the base and that swapping is allowed only while neither item is a base already. So when the right item is the existing base, baseSku stays null. Nothing here moves focus to the right side. The onClick handler also lets the transform tap flip focusLeft whenever enableAdjust is true. Whether enableAdjust already accounts for a base on the right depends on the view model, and it probably does not, since the activity never tells it which side is the base. The result is that the user can save a pair where an existing base ends up as the big package.

My fix reads the package type of both items up front. If both are "base", the pair makes no sense, so the screen finishes the same way it does when an item is missing. Otherwise baseSku comes from whichever side is the base. After initLiftSku and initRightSku have run, and only when a base exists, I set focusLeft to whether the left item is the base. I do it after those calls because they may reset focus while filling their side.

For blocking the swap, I could write to enableAdjust, but the activity only reads that value and I don't want to assume how the view model derives it. Instead, onClick also requires baseSku to be null before it flips focusLeft. That keeps the rule the class describes inside this screen, using only the fields it already touches. The existing comment there stays true. I extend it to mention the base case.

Example: left has a null package type and right has "base". Today, baseSku is null, the left side probably keeps focus, and a transform tap flips focus as long as enableAdjust is true. With the change, baseSku is the right item, focusLeft is false, and a transform tap does nothing. Second example: left is "base" and right is "base". Today the left becomes baseSku and the screen opens. Now it finishes before filling either side. Left "base" with right null behaves as before, except that focus is now explicitly on the left and swapping is blocked.

Edge cases: a null package type on either side still works, because equals is called on the literal. The currentSku assignment stays on the left item. A test should start the screen with each of the four base/non-base combinations. It should check that baseSku is the expected item, that focusLeft is correct, that tapping the transform view leaves focus unchanged whenever a base exists, and that the both-base case finishes immediately. Callers that start this screen and its subclass pass the same extras as before and need no change.

@@ -83,20 +83,36 @@
             return;
         }
         mViewModel.currentSku = left;
-        // Here baseSku is set only from the left item, and only when its package type equals
-        // "base"; calling equals on the literal also copes with a null type.
-        if ("base".equals(left.getPackageType())) {
+        // Calling equals on the literal also copes with a null type.
+        boolean leftIsBase = "base".equals(left.getPackageType());
+        boolean rightIsBase = "base".equals(right.getPackageType());
+        // Two items that are both a base already cannot be paired, so the screen closes the same
+        // way as for a missing item.
+        if (leftIsBase && rightIsBase) {
+            finish();
+            return;
+        }
+        // baseSku comes from whichever side is already a base.
+        if (leftIsBase) {
             mViewModel.baseSku = left;
+        } else if (rightIsBase) {
+            mViewModel.baseSku = right;
         }
         mViewModel.initLiftSku(left);
         mViewModel.initRightSku(right);
+        // An existing base keeps the focus, since the focused side is the base.
+        if (mViewModel.baseSku != null) {
+            mViewModel.focusLeft.set(leftIsBase);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (IsEmpty.object(v)) return;
-        // When enableAdjust is false the tap does nothing and the sides stay fixed.
-        if (v.getId() == mBinding.transformTv.getId() && mViewModel.enableAdjust.get()) {
+        // When enableAdjust is false, or one side is already a base, the tap does nothing and the
+        // sides stay fixed.
+        if (v.getId() == mBinding.transformTv.getId() && mViewModel.enableAdjust.get()
+                && mViewModel.baseSku == null) {
             mViewModel.focusLeft.set(!mViewModel.focusLeft.get());
         }
     }
